The log file only ever grows. Every appended line stays in it until someone clears the log, so on a long-lived installation it takes more and more storage, and reading the log loads all of it into memory.

Please limit its size, to 1 MiB by default, and let whoever constructs the manager choose another limit. When the limit is passed, the oldest lines should go and the newest should stay. The file should still start with the version and device details. A log that is already too large should shrink at the next write, and clearing must still leave no old lines behind.

The append path in addLine takes the mutex, switches to the IO dispatcher, formats a timestamp and calls appendText. Nothing there looks at how large the file has become. The only call that makes the file smaller is the writeText("") in clearLog, and that runs only when a caller asks for it. The file is therefore bounded by nothing but the lifetime of the installation and the user's habits. Because readLog returns the whole text, the cost shows up in memory as well as on disk.

The natural place for a limit is directly after appendText, inside the same lock and the same try. The line is already on disk at that point, so a failure while trimming cannot lose it, and the existing catch swallows the error as it does for the append. Trimming only at construction would be simpler, but a long-running process could then grow the file without limit. Trimming in readLog would do nothing for a user who never opens the log.

The limit becomes a last constructor parameter, maxLogSizeBytes, with a default of 1024L * 1024L. Existing constructor calls that pass the five present arguments still compile and get the 1 MiB limit. If the class is wired up through a constructor reference or reflection, the default may not be applied, so that still has to be checked where the object is built.

I do not want to cut the file down to exactly the limit. If I did, nearly every later append would pass the limit again and rewrite about 1 MiB. Keeping only the newest half of the limit leaves room for many appends between two rewrites. The price is that a trimmed log holds roughly 512 KiB of history straight after the trim, which seems acceptable for a diagnostic log.

Reading the whole file and then dropping its front is tempting, but an installation that already has a very large log is exactly the case where that could run out of memory. The catch would swallow the error, and the file would never shrink. Skipping to the start of the wanted tail and reading only from there keeps the memory use tied to the limit, whatever the old size is. With the default limit and a file that an append takes from 1,048,560 to 1,048,600 bytes, the present code leaves all 1,048,600 bytes in place. The new code skips 524,312 bytes and reads the last 524,288.

The cut usually falls inside a line, and possibly inside a multi-byte character, so I drop everything up to and including the first newline in the tail. Take a limit of 200 and a file that reaches seven lines of 30 bytes each, newline included. Today all 210 bytes stay. With the trim, 110 bytes are skipped, the remaining 10 bytes of the fourth line are discarded, and lines five, six and seven survive whole. A message that itself contains newlines can still lose its first part, because the file has no marker that separates messages from lines.

One case needs care: the newest line may be longer than half the limit. With the same limit of 200, a 150-byte line appended to 90 bytes gives 240 bytes, and the 100-byte tail lies entirely within that line. Its only newline is the final one, so substringAfter returns an empty string and the newest entry would vanish. Falling back to the uncut tail with ifEmpty keeps the last 100 bytes of that line, which is more useful than nothing.

The header must come back on top, since it sits among the oldest text and is the first thing to go. I build it again with buildHeader, so it describes the app version that is running when the trim happens. I write it without a timestamp, because addLine deliberately keeps timestamps in file order, and a current time above older lines would break that. A reader will notice that the first line of a trimmed log has no time in front of it.

Trimming also introduces a race with clearLog, which at present truncates the file without holding the mutex. A trim could read the tail, clearLog could empty the file, and the trim would then put the old lines back. The truncation therefore has to take the mutex too. The mutex is not reentrant, so the addLine call that restores the header has to stay outside the lock. For the replacement itself I write a neighbouring temporary file and rename it over the log, so that a concurrent readLog gets either the old text or the new one. If renameTo returns false, the old log stays and the temporary file is deleted.

A test should construct the manager with a small limit and append past it. It should then check that the log starts with the header, that the newest line is present, that the oldest is gone and that the first kept line is whole. Further cases should cover a file exactly at the limit, which must stay untouched, a single oversized line, a file that is too large before the first append, and a clearLog after a trim that leaves only the header.

@@ -3,8 +3,10 @@
  * Construction creates the folder and file. When the file is new, a header is written
  * asynchronously on an internal IO scope. The header holds the app version, the device and the
  * SDK. Appends are serialised by a mutex and run on the IO dispatcher. clearLog truncates the file
- * and then writes the header again through addLine. readLog returns the whole text. Every file
- * error is swallowed: reads then give an empty string and writes are silently lost.
+ * and then writes the header again through addLine. An append that takes the file past
+ * maxLogSizeBytes drops the oldest lines and puts the header back on top. readLog returns the whole
+ * text. Every file error is swallowed: reads then give an empty string and writes are silently
+ * lost.
  */
 package app.logging3
 
@@ -34,7 +36,11 @@
     private val dateFormatter: DateFormatter,
     private val deviceInfoProvider: DeviceInfoProvider,
     private val applicationConfiguration: AppConfiguration,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    /**
+     * Size in bytes that the log file may reach before its oldest lines are dropped.
+     */
+    private val maxLogSizeBytes: Long = 1024L * 1024L
 ) : AppLogger {
 
     /**
@@ -46,7 +52,8 @@
      */
     private val scope = CoroutineScope(dispatcher.io + SupervisorJob())
     /**
-     * Held for the whole append so that lines from concurrent callers are never interleaved.
+     * Held for the whole append so that lines from concurrent callers are never interleaved. Also
+     * held while the file is trimmed or truncated, so that neither can undo the other.
      */
     private val mutex = Mutex()
 
@@ -58,10 +65,13 @@
      * Truncate the log file
      */
     override suspend fun clearLog() {
-        try {
-            logFile.writeText("")
-        } catch (e: Throwable) {
-            // Ignored
+        // Without the lock, a trim that has already read the old lines could put them back.
+        mutex.withLock {
+            try {
+                logFile.writeText("")
+            } catch (e: Throwable) {
+                // Ignored
+            }
         }
         // Re-adding the header keeps a cleared log starting with the version and device details.
         addLine(buildHeader(deviceLabel(deviceInfoProvider)))
@@ -79,6 +89,8 @@
                 val message = dateFormatter.format(DateFormatPattern.DAY_MONTH_HOUR_MIN_SS)
                 try {
                     logFile.appendText("$message $line\n")
+                    // The line is already stored, so a failed trim cannot lose it.
+                    trimLog()
                 } catch (e: Throwable) {
                     // Ignored
                 }
@@ -115,6 +127,34 @@
         }
     }
 
+    /**
+     * Drops the oldest lines once the file is larger than [maxLogSizeBytes]. The caller must hold
+     * the mutex.
+     */
+    private fun trimLog() {
+        val size = logFile.length()
+        if (size <= maxLogSizeBytes) {
+            return
+        }
+        // Only half of the limit is kept, so that the next appends do not each rewrite the file.
+        // Skipping to that half avoids loading the whole of a very large log.
+        val tail = logFile.inputStream().use { stream ->
+            stream.skip(size - maxLogSizeBytes / 2)
+            stream.reader().readText()
+        }
+        // The cut usually falls inside a line, so the rest of that line is dropped as well, unless
+        // nothing else would be left.
+        val keptLines = tail.substringAfter('\n').ifEmpty { tail }
+        // The header gets no timestamp here, as it would be later than those of the lines below.
+        val header = buildHeader(deviceLabel(deviceInfoProvider))
+        val trimmedFile = File(logFile.path + ".tmp")
+        trimmedFile.writeText("$header\n$keptLines")
+        // Replacing the file in one step means that readLog never sees it half written.
+        if (!trimmedFile.renameTo(logFile)) {
+            trimmedFile.delete()
+        }
+    }
+
     private fun deviceLabel(deviceInfoProvider: DeviceInfoProvider): String {
         return "${deviceInfoProvider.getManufacturer()} ${deviceInfoProvider.getModel()}"
     }
